When this fragment shows its own title bar, the bar keeps whatever title the caller passed when the fragment was created. Page titles that arrive later are only stored and passed on to a host activity that implements the bridge, so a fragment used without that bridge, or whose host ignores titles, shows a stale or empty heading while the user browses. Callers should be able to ask for the fragment's own title bar to follow the loaded page's title instead. Placeholder titles such as a bare web address should be ignored. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment has two sources for a title. The factory writes a fixed title under "SKIP_DATA" together with the "SKIP_TITLE_BAR" flag, and initBundle reads both back into title and needTitleBar. When that flag is set, initWidget makes mTitleBar visible and sets the fixed title on it once. The other source is onReceivedTitle. It stores the page title in mCurrentTitle for currentTitle() and forwards it to activityBridge if one is set, but it never touches mTitleBar. So the fragment's own bar never shows the page title.

That gap matters most where no bridge exists. The live detail screen creates the fragment with the one-argument newInstance and never sets a bridge, so nothing outside the fragment hears the title either. A caller that wants a titled web page whose heading tracks navigation, the way WebLinkSkip's followWebTitle works for whole pages, has no way to ask for it from the fragment.

I want an opt-in flag stored in the arguments next to the others. It gets a new public key, BUNDLE_KEY_FOLLOW_WEB_TITLE, so callers can build bundles by hand if they wish. The flag is read in initBundle like mNeedOpenNew and kept in a field. To keep every current caller unchanged, the seven-argument newInstance stays as it is in signature and behaviour. Its body becomes a call to a new eight-argument overload that passes false for the flag. The one- and three-argument forms already funnel into the seven-argument one, so they keep their existing bundle entries. The only difference is one extra false boolean.

I considered two other places for this. One is in the bridge: a host could set the title itself. That leaves bridge-less hosts out, and it duplicates work for every host that wants it. The other is to make following the default whenever the title bar is shown. That would change what existing callers see when they pass a deliberate fixed title, which the task rules out. An explicit flag keeps the fixed-title behaviour as the default.

The update itself belongs in onReceivedTitle, beside the existing store and forward. It runs only when needTitleBar and the new flag are both true, because the bar is hidden otherwise, and setting a title on a hidden bar would be pointless. The storage in mCurrentTitle and the call to activityBridge.onReceivedTitle keep their order and happen exactly as before, unconditionally, so currentTitle() still returns the raw received title. Hosts through the bridge see no difference.

The main edge case is placeholder titles. A WebView probably reports the page address, or about:blank, as the title while a page has no title element, or before the real title is parsed. Showing a raw address in the heading would be worse than keeping the caller's fixed title. So a small private check treats a title as usable only if it is non-empty, is not a network URL according to URLUtil.isNetworkUrl, is not an about: URL according to URLUtil.isAboutUrl, and is not equal to mWebCurrentLinkUrl. URLUtil is already imported for shouldOverrideUrlLoading, so no new import is needed. When a title is rejected, the bar keeps whatever it showed last. That is the fixed title at first, and later the most recent usable page title.

Two examples. With the three-argument newInstance(url, true, "News"), the bundle now also holds the follow flag as false. A received title "Weekly roundup" is stored and forwarded, and the bar still says "News", the same as today. With the new overload and followWebTitle true, the same received title is stored and forwarded, and the bar then reads "Weekly roundup". If the next page reports its own https address as the title, the bar stays on "Weekly roundup" while mCurrentTitle holds the address, just as it would today.

A null title bar is not a real risk here, because initWidget already dereferences mTitleBar whenever needTitleBar is true. Still, a cheap null check in onReceivedTitle costs nothing and covers a title that might arrive after the view is torn down. The doc comment on the seven-argument factory mentions the literal keys, so I keep that text accurate and move the description of the new behaviour onto the new overload's comment. The comment in onReceivedTitle gets one sentence for the new branch.

Nothing else needs to change. The helper does not rely on the bridge, the preload modes or the title bar's styling, so preloaded and preload-type loading behave as before. mNeedRefresh and the other flags are untouched. The initial title set in initWidget still appears until the first usable page title arrives, which gives a sensible placeholder while loading.

A test should pin four things. The one-, three- and seven-argument factories store false under the new key. The eight-argument factory stores the given value. onReceivedTitle with the flag off leaves the bar's title alone while still updating currentTitle(). With the flag on and the bar shown, a plain text title replaces the bar's title. Empty titles, http or https addresses, about:blank and the current page URL leave the bar unchanged. It should also check that the bridge's onReceivedTitle still receives every title, usable or not.

@@ -83,11 +83,17 @@
     public static final String BUNDLE_KEY_SHOW_WAP_BOTTOM_BAR = "BUNDLE_KEY_SHOW_WAP_BOTTOM_BAR";
     public static final String BUNDLE_KEY_NEED_WAP_REFRESH = "BUNDLE_KEY_NEED_WAP_REFRESH";
     public static final String BUNDLE_KEY_NEED_OPEN_NEW = "BUNDLE_KEY_NEED_OPEN_NEW";
+    public static final String BUNDLE_KEY_FOLLOW_WEB_TITLE = "BUNDLE_KEY_FOLLOW_WEB_TITLE";
     private String mWapLoadUrl;
     private String mWapContent;
     private boolean mShowWapBottomBar;
     private boolean mNeedOpenNew;
     private boolean mNeedRefresh;
+    /**
+     * When set together with the title bar, each usable page title replaces the title shown in the
+     * fragment's own title bar.
+     */
+    private boolean mFollowWebTitle;
     private WebLinkActivityBridge activityBridge;
     /**
      * Written from speech-listener callbacks, and onSpeekFinish runs on the speech player's
@@ -120,9 +126,17 @@
 
     /**
      * The title-bar flag and the title go under the literal keys "SKIP_TITLE_BAR" and "SKIP_DATA",
-     * which initBundle reads back under the same names.
+     * which initBundle reads back under the same names. The title bar keeps the given title.
      */
     public static WebLinkFragment newInstance(String linkUrl, String wapContent, boolean showWapBottom, boolean needRefresh, boolean needOpenNew, boolean needTitleBar, String title) {
+        return newInstance(linkUrl, wapContent, showWapBottom, needRefresh, needOpenNew, needTitleBar, title, false);
+    }
+
+    /**
+     * Like the seven-argument form. With followWebTitle set and the title bar shown, the given
+     * title is only the initial one and each usable page title replaces it as it arrives.
+     */
+    public static WebLinkFragment newInstance(String linkUrl, String wapContent, boolean showWapBottom, boolean needRefresh, boolean needOpenNew, boolean needTitleBar, String title, boolean followWebTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_WAP_LOAD_URL, linkUrl);
         bundle.putString(BUNDLE_KEY_WAP_CONTENT, wapContent);
@@ -131,6 +145,7 @@
         bundle.putBoolean(BUNDLE_KEY_NEED_WAP_REFRESH, needRefresh);
         bundle.putBoolean("SKIP_TITLE_BAR", needTitleBar);
         bundle.putString("SKIP_DATA", title);
+        bundle.putBoolean(BUNDLE_KEY_FOLLOW_WEB_TITLE, followWebTitle);
         WebLinkFragment fragment = new WebLinkFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -153,6 +168,7 @@
             mNeedRefresh = savedInstanceState.getBoolean(BUNDLE_KEY_NEED_WAP_REFRESH, false);
             needTitleBar = savedInstanceState.getBoolean("SKIP_TITLE_BAR", false);
             title = savedInstanceState.getString("SKIP_DATA");
+            mFollowWebTitle = savedInstanceState.getBoolean(BUNDLE_KEY_FOLLOW_WEB_TITLE, false);
             // Seeds the current URL and title so currentUrl and currentTitle have a value before
             // the first page finishes or the first title arrives.
             mWebCurrentLinkUrl = mWapLoadUrl;
@@ -379,6 +395,11 @@
     public void onReceivedTitle(String title) {
         super.onReceivedTitle(title);
         mCurrentTitle = title;
+        // When the shown title bar follows the page, a usable title replaces the one on the bar;
+        // other titles leave the bar as it is.
+        if (needTitleBar && mFollowWebTitle && mTitleBar != null && isUsableWebTitle(title)) {
+            mTitleBar.setTitle(title);
+        }
         // The title is stored for currentTitle and then forwarded to the host activity through the
         // bridge.
         if (activityBridge != null) {
@@ -400,6 +421,17 @@
 
     public String currentTitle() {
         return mWebView == null ? title : mCurrentTitle;
+    }
+
+    /**
+     * A received title goes on the title bar only when it carries text and is not itself a web or
+     * about: address, as a WebView may report while a page has no title of its own.
+     */
+    private boolean isUsableWebTitle(String webTitle) {
+        return !TextUtils.isEmpty(webTitle)
+                && !URLUtil.isNetworkUrl(webTitle)
+                && !URLUtil.isAboutUrl(webTitle)
+                && !TextUtils.equals(webTitle, mWebCurrentLinkUrl);
     }
 
     @Override
